The session setup screen shows the login-role picker when no type is requested, when the type is unknown, and when a non-teacher asks to change class, yet nothing in the log tells these cases apart. A non-teacher asking to change school simply crashes. Please make the log say why the picker appeared and which kind of user was found, without changing what users see.

Three different situations end in the same place today. A missing type, a type that matches none of the three string resources, and a class change asked for by someone who is not a Teacher all leave fragment null, and the check that follows swaps in UserRoleFragment. From the outside they look identical, and nothing records which one happened. The school branch has a different gap: it casts the current user straight to Teacher, so a wrong user type surfaces only as an exception, with no mention of the type that was requested.

The unknown-type case deserves the most detail, because matching is done against localized strings. If an intent carries "foo", all three comparisons fail and the role picker appears silently. With the new lines the same input still shows the picker, but a warning names "foo" and the three strings that would have been accepted under the current language. That is what someone needs to spot a caller passing a fixed English word while the device runs in another language. Listing the accepted strings costs three extra resource lookups, only on that path.

I log inside each branch rather than once at the final null check. At that point the cause is already lost, and recovering it would mean repeating the comparisons or carrying a reason variable through the method. The levels follow how surprising each case is. No type at all is probably the ordinary login route, since the OTP and add-child screens both open this activity, so it gets a debug line along with the forced-refresh flag. An unknown type or a non-teacher changing class is a warning. The school case is an error, because a failure follows immediately.

For the school branch I deliberately keep the failure. Falling back to the role picker might be kinder, but that is a change of behaviour, and this work is only about diagnostics. The user is read once into a local, checked, logged if it is not a Teacher, and then cast as before. Another user type still throws at the cast; a null user passes the cast and still fails at isSchoolAdmin(). Both now leave a line beforehand. Since a null would break getClass(), the messages print "null" in that case. They contain only the simple class name, never the user's details, because device logs are no place for those.

A test should pin down that an intent with type "foo" still ends in UserRoleFragment and writes a warning containing "foo", and that an intent with no type produces the debug line and no warning. A class change by a Teacher should log nothing and open ClassListFragment. For the school branch, a non-teacher should yield the error line followed by the same ClassCastException as now.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import co.in.midarix.tps.R;
 import co.in.midarix.tps.fragment.BaseFragment;
@@ -26,6 +27,7 @@
     public static final String ARG_BACK_HOME = "ARG_BACK_HOME";
     public static final String ARG_EXTRA_TYPE = "type";
     public static final String ARG_IS_FORCED_REFRESHED = "isForcedRefresh";
+    private static final String TAG = "SessionActivity";
     private boolean mIsBackHome = false;
 
     @Override
@@ -57,17 +59,36 @@
                     // below.
                     if (role instanceof Teacher) {
                         fragment = ClassListFragment.newInstance(getString(R.string.title_classes), true, (Teacher) session.getCurrentUser());
+                    } else {
+                        Log.w(TAG, "Cannot serve type \"" + type + "\": current user is "
+                                + (role == null ? "null" : role.getClass().getSimpleName())
+                                + ", not a Teacher; showing the role picker");
                     }
                 } else if (type.equalsIgnoreCase(getString(R.string.change_school))) {
-                    // Assumes the current user is a Teacher; any other user type makes this cast
-                    // throw.
-                    Teacher teacher = (Teacher) PreferenceManager.sharedInstance().getSession().getCurrentUser();
+                    User user = PreferenceManager.sharedInstance().getSession().getCurrentUser();
+                    // Only a Teacher works here; anything else makes the lines below throw, so
+                    // record what was found first.
+                    if (!(user instanceof Teacher)) {
+                        Log.e(TAG, "Cannot serve type \"" + type + "\": current user is "
+                                + (user == null ? "null" : user.getClass().getSimpleName())
+                                + ", not a Teacher");
+                    }
+                    Teacher teacher = (Teacher) user;
                     fragment = SchoolListFragment.newInstance(getString(R.string.title_schools), teacher.isSchoolAdmin());
                 } else if (type.equalsIgnoreCase(getString(R.string.change_student))) {
                     fragment = ChildrenListFragment.newInstance(getString(R.string.title_children));
+                } else {
+                    // The accepted strings depend on the current language, so log them too.
+                    Log.w(TAG, "Unknown type \"" + type + "\", expected \""
+                            + getString(R.string.change_class) + "\", \""
+                            + getString(R.string.change_school) + "\" or \""
+                            + getString(R.string.change_student) + "\"; showing the role picker");
                 }
+            } else {
+                Log.d(TAG, "No type requested; showing the role picker, forced refresh: " + isForcedLoginRefresh);
             }
-            // Covers no extras, an unknown type and the non-teacher change-class case.
+            // Covers no extras, an unknown type and the non-teacher change-class case, each of
+            // which is logged above.
             if (fragment == null) {
                 fragment = UserRoleFragment.newInstance(getString(R.string.login_as), isForcedLoginRefresh);
             }
